When the spotlight popup opens, its contents are drawn straight away, usually before the layout config, text size config and text size layout setting have been delivered. Those values are then only stored, so an open popup keeps its outdated look until it is attached again.

An open popup should redraw its contents when any of these three values really changes. Values that arrive close together should cause one redraw, not several, and a repeated identical value should cause none. A popup that is still loading should stay in its loading state, and nothing should be redrawn after the presenter is destroyed.

The presenter stores everything it receives in viewState, but only part of it reaches the view. The header comment says so directly: the move to the UI scheduler happens for theme and setting changes. The layout callback carries the comment "Stored only, with no view update", and the text size callback is described in the same way. Both values wait until somebody calls a getter.

That matters because of the order in attachView. The streams are subscribed first, and loadContents then runs synchronously on the attaching thread. The streams deliver through the worker scheduler, so on a first open loadContents will usually call showContents before any config has been stored. The view probably reads getLayoutConfig and getTextSizeConfig while it draws its items, so it gets null at that moment and nothing tells it to ask again.

The setting stream has a narrower form of the same gap. Its map step compares only spotlightSetting before it replaces the whole setting. If the incoming setting has the same spotlightSetting but a different textSizeLayoutSetting, changed is false, although the newly stored setting would make the contents look different.

A concrete case is a first open with cached contents, where the layout stream then emits LayoutConfig.SMALL. Today showContents runs once while layoutConfig is null, SMALL is stored afterwards, and the view hears nothing more. With the new behaviour the first draw is remembered as null for all three values. When SMALL arrives, the current values differ from the remembered ones, so showContents runs a second time with the same contents and the view can read SMALL.

The contract already gives me what I need for this. Calling showContents again with the contents held in viewState makes the view draw with current values, and I do not have to add a method to the view interface, which lives in another file. The cost is that the view gets showContents more than once per attach. Whether it keeps its scroll position or selected tab in that case depends on the view implementation, and that still has to be checked.

The most direct solution would be to move each of the three streams to the UI scheduler and call showContents from each one. On a first open that gives up to three redraws in quick succession, because all three streams are subscribed together and probably answer at nearly the same time. I prefer that each stream stores its value and sends a signal to one shared subject, displayChanges. A single subscription debounces that subject on the UI scheduler and then does the redraw.

I set the quiet period to 100 milliseconds. If the layout config arrives and the text size config follows 30 milliseconds later, the first timer is dropped and one redraw runs about 130 milliseconds after the layout config, with both values in place. Debounce could in theory be postponed forever by a constant flow of signals, but config and setting changes are rare, so I accept that. The period is a named constant, so it is easy to tune.

A signal only says that something may have changed, so the redraw needs its own check. I keep a small value object, ContentDisplay, with the layout config, the text size config and the text size layout setting that the contents were last drawn with. The redraw compares it with the current values and returns if they are equal. This covers a stream that repeats its value, and a setting change that touches only spotlightSetting. It relies on equality of the config types, as the setting stream already does for spotlightSetting. A type with identity equality would only cost a redundant redraw.

The moment at which the remembered values are taken is important. I take them before calling showContents, not after. If a stream stores a newer layout while the view is drawing, the remembered values are then older than viewState, and the signal for the new layout leads to a redraw. Taken afterwards, they could already contain the new layout although some items were drawn with the old one, and the comparison would wrongly suppress the redraw. The worst result of my order is one unnecessary redraw.

The initial draw must stay unconditional. On a repeated attach the view may be a new object, even though none of the three values has changed, so comparing there would leave that view empty. For that reason loadContents calls the drawing function directly, and only the signal path does the comparison. Both go through the same function, so the remembered values always belong to the latest call to showContents.

Two situations have nothing to draw. If no view is attached, the drawing function returns before it remembers anything, and the next attach draws with whatever viewState holds by then. If viewState has no contents, it also returns, so a popup that shows its loading state is left alone. I do not use the signal to look in the cache again, because a config change says nothing about whether contents have become available.

The threads need some care too. The layout, text size and setting streams call observeOn separately on a scheduler obtained from newThreadScheduler, so their callbacks may run on different threads at the same time. A plain PublishSubject must not receive concurrent onNext calls, so I use its serialized form. The remembered values are touched only from attachView and from the UI scheduler, so they need no lock, provided that attachView is called on the UI thread, as is probably the case.

The new subscription has to follow the same lifecycle as the six existing ones. It is replaced on each attach, so that repeated attaches do not stack up redraws, and it is disposed in onDestroy, which also cancels a redraw still waiting in the quiet period. I subscribe it before the streams so that no signal is lost. The worker scheduler is then no longer resolved by the first observe method to run, so the comment that says so needs correcting, as do the header comment and the two "stored only" comments. The constructor keeps its signature, so SpotlightPopupFactory still builds the presenter with useCaseFactory, schedulerFactory and dataCache.

Tests should use a controllable scheduler for the UI side and count the calls to showContents. With contents held, a first LayoutConfig.SMALL after attach should bring the count from one to two once 100 milliseconds have passed, and the same value sent again should leave it at two. Layout and text size values within one quiet period should add one call in total. A setting that differs only in textSizeLayoutSetting should add a call, and one that differs only in spotlightSetting should not. Without contents the count should stay at zero, and destroying the presenter during the quiet period should prevent the pending redraw.

@@ -3,9 +3,12 @@
  * viewState to the view, subscribes to six config, setting and theme streams, and then shows
  * cached contents or a loading state. Each stream subscribes on the io scheduler and writes its
  * result into viewState on one shared worker scheduler. For theme and setting changes, it then
- * moves to the UI scheduler to update the view. The six disposables are replaced on each
- * re-subscribe and released in onDestroy, while the click and open actions fire separate
- * io-scheduled requests whose completion is ignored.
+ * moves to the UI scheduler to update the view. Layout, text size and setting values also signal
+ * that the contents may look outdated; once these signals have settled, the contents are drawn
+ * again on the UI scheduler if a value they depend on really differs from the last draw. The six
+ * stream disposables and the one for the redraw are replaced on each re-subscribe and released in
+ * onDestroy, while the click and open actions fire separate io-scheduled requests whose
+ * completion is ignored.
  */
 package com.welrerel.feature.spotlightpopupdialog
 
@@ -24,6 +27,9 @@
 import com.welrerel.app.scheduling.SchedulerFactory
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The dependencies are Lazy, so each is created on its first get() rather than at construction.
@@ -58,8 +64,24 @@
     private var settingSubscription: Disposable? = null
     private var themesSubscription: Disposable? = null
     /**
-     * Resolved when the first observe method builds its chain, because observeOn takes the
-     * scheduler at build time.
+     * Follows displayChanges instead of a config, setting or theme stream; it is replaced and
+     * disposed in the same way as the six above.
+     */
+    private var displaySubscription: Disposable? = null
+    /**
+     * Signals that a stored value the contents are drawn with may have changed. Serialized, because
+     * the layout, text size and setting streams may signal from different worker threads at the
+     * same time.
+     */
+    private val displayChanges = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The values the contents were last drawn with; null until they are drawn for the first time.
+     * Touched only from attachView and the UI scheduler, never from the worker scheduler.
+     */
+    private var shownDisplay: ContentDisplay? = null
+    /**
+     * Resolved when the first stream that stores into viewState builds its chain, because observeOn
+     * takes the scheduler at build time.
      */
     private val _WorkerScheduler by lazy {
         _SchedulerFactory.get().newThreadScheduler()
@@ -72,6 +94,8 @@
         // instead of waiting for the streams.
         applyTheme()
         viewState.setting?.spotlightSetting?.let { view.showSetting(it) }
+        // Subscribed before the streams, so no signal they send is lost.
+        observeDisplayChanges()
         observeThemeConfig()
         observeLayoutConfig()
         observeTextSizeConfig()
@@ -83,10 +107,12 @@
     }
 
     /**
-     * Stops all six streams so their callbacks no longer write to viewState or the view.
+     * Stops all six streams so their callbacks no longer write to viewState or the view, and
+     * cancels a redraw that is still waiting for the signals to settle.
      */
     override fun onDestroy() {
         super.onDestroy()
+        displaySubscription?.dispose()
         themeSubscription?.dispose()
         layoutSubscription?.dispose()
         textSizeSubscription?.dispose()
@@ -156,9 +182,10 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .subscribe({
-                    // Stored only, with no view update; it is read back through getLayoutConfig
-                    // and trackContentClick.
+                    // Read back through getLayoutConfig and trackContentClick. The signal comes
+                    // after the store, so the redraw it leads to sees the new value.
                     viewState.layoutConfig = it
+                    displayChanges.onNext(Unit)
                 }, ErrorConsumer())
     }
 
@@ -179,8 +206,10 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .subscribe({
-                    // Stored only; it is read back through getTextSizeConfig.
+                    // Read back through getTextSizeConfig; signalled after the store, like the
+                    // layout config.
                     viewState.textSizeConfig = it
+                    displayChanges.onNext(Unit)
                 }, ErrorConsumer())
     }
 
@@ -195,6 +224,9 @@
                     // replaced even when this is false.
                     val changed = viewState.setting?.spotlightSetting != it.spotlightSetting
                     viewState.setting = it
+                    // The flag below covers spotlightSetting only. A different
+                    // textSizeLayoutSetting is noticed by the redraw, which compares it itself.
+                    displayChanges.onNext(Unit)
                     SettingChangeFlag(changed)
                 }
                 .observeOn(_SchedulerFactory.get().uiScheduler())
@@ -230,19 +262,75 @@
                 }, ErrorConsumer())
     }
 
+    /**
+     * Turns the signals of the layout, text size and setting streams into redraws of the contents.
+     */
+    private fun observeDisplayChanges() {
+        displaySubscription?.dispose()
+        // Right after attachView the three streams tend to answer almost together; debounce waits
+        // until they are quiet, so the contents are redrawn once and not once per stream. It also
+        // delivers on the UI scheduler, so no further observeOn is needed.
+        displaySubscription = displayChanges
+                .debounce(REDRAW_SETTLE_MILLIS, TimeUnit.MILLISECONDS, _SchedulerFactory.get().uiScheduler())
+                .subscribe({
+                    redrawContents()
+                }, ErrorConsumer())
+    }
+
     private fun loadContents() {
         // Prefers contents already in viewState and asks the cache only if none are there; a cache
         // hit is copied into viewState, so a later attach skips the cache.
         val contents = viewState.contents ?: _DataCache.get().getSpotlightContents()
         if (contents != null) {
             viewState.contents = contents
-            view?.showContents(contents)
+            // Drawn without comparing to the last draw, because the attached view may be a new one.
+            drawContents()
         } else {
             // Shown when neither viewState nor the cache holds contents.
             view?.showLoading()
         }
     }
 
+    /**
+     * Shows the contents held in viewState and remembers the values they are drawn with. Does
+     * nothing without a view or without contents, so a popup that is loading stays that way.
+     */
+    private fun drawContents() {
+        val target = view ?: return
+        val contents = viewState.contents ?: return
+        // Remembered before the view draws: if a stream stores a newer value in the meantime, the
+        // next redraw still finds a difference. Remembering it afterwards could hide that value.
+        shownDisplay = currentDisplay()
+        target.showContents(contents)
+    }
+
+    /**
+     * Draws the contents again only if they would look different from the last draw; a repeated
+     * value or a change of spotlightSetting alone ends here.
+     */
+    private fun redrawContents() {
+        if (currentDisplay() == shownDisplay) return
+        drawContents()
+    }
+
+    private fun currentDisplay(): ContentDisplay = ContentDisplay(
+            viewState.layoutConfig,
+            viewState.textSizeConfig,
+            viewState.setting?.textSizeLayoutSetting
+    )
+
+    // The stored values that decide how the contents look; each is null until its stream delivers
+    private data class ContentDisplay(
+            val layoutConfig: LayoutConfig?,
+            val textSizeConfig: TextSizeConfig?,
+            val textSizeLayoutSetting: TextSizeLayoutSetting?
+    )
+
+    private companion object {
+        // How long the display signals must be quiet before the contents are redrawn
+        const val REDRAW_SETTLE_MILLIS = 100L
+    }
+
     // Tells whether the spotlight setting differs from the previously stored one
     private class SettingChangeFlag(private val changed: Boolean) {
         val isChanged: Boolean get() = changed
